The game mode switcher panel can only be used with the mouse. Players who open it to flip quickly between survival, creative and spectator have to aim at three small buttons, and pressing a number key does nothing useful. The wanted behaviour is that the digit keys 1, 2 and 3, on either the main row or the numpad, pick survival, creative and spectator. They should act exactly like a click on the matching button, both on the server and on the client. Keys held with Shift, Ctrl, Alt or Super should behave as they do today, and Escape should keep its current handling.

Today the screen builds three buttons in m_7856_. Each has its own lambda that sends a GM1ButtonMessage with a fixed index (0, 1 or 2) and the stored x, y, z through A2Mod.PACKET_HANDLER, then calls GM1ButtonMessage.handleButtonAction on the client with the same entity, index and position. The index order is survival, creative, spectator. Keyboard input goes through m_7933_. It intercepts only key code 256, where it calls m_6915_ on f_96541_.f_91074_ and returns true, and it hands every other key to super.m_7933_. Nothing on the panel responds to the keyboard in a way that picks a mode.

The mouse-only flow is the gap. This panel exists to switch game modes, and a row of numbered choices is an obvious fit for the number keys. The screen already holds everything a shortcut needs: the position fields, the player, and the exact send-then-handle pair each button runs. So the shortcut belongs in this screen and nowhere else.

Once a key press must do what a click does, the send-then-handle pair is needed in a fourth place. Copying it a fourth time risks the key path drifting from the button path, for example by sending one index while handling another. I will pull that pair into one private method that takes the index. All three button lambdas and the key handler will call it. The lambdas then shrink to a single call with their literal index, and the message type, the packet handler call and the argument order stay exactly as they are now. The server still receives GM1ButtonMessage(0, x, y, z) for survival, 1 for creative and 2 for spectator.

The other option the code suggests is to find the button object stored in guistate under "button:button_survival" and the other keys, and trigger it programmatically. I prefer not to. guistate is static and shared by every instance of the screen, and a later m_7856_ call replaces what is stored there. Reaching into it from a key handler would tie the shortcut to whichever screen last wrote the map rather than to this one. Calling the shared method with an index avoids that and keeps both paths visibly identical.

The mapping from key code to index goes in a small static method that returns -1 for keys it does not handle. Main-row digits 1 to 3 are key codes 49 to 51, so index is key minus 49. Numpad 1 to 3 are 321 to 323, so index is key minus 321. Anything else gives -1 and falls through to super as before. Keeping the mapping separate makes it easy to check in isolation, and the handler stays a short sequence: the Escape check, the shortcut check, then super.

Modifiers need care. The third argument of m_7933_, named c here, carries the modifier bits. On many layouts Shift with a digit types a symbol, and Ctrl or Alt combinations may be bound to other things. So the shortcut should fire only when none of Shift (1), Ctrl (2), Alt (4) or Super (8) is held, which means testing that c masked with 15 is zero. Masking rather than comparing c to zero means lock-state bits such as Caps Lock or Num Lock, if they are reported, do not block the shortcut. With a modifier held, the key goes to super exactly as it does today.

Escape stays first and unchanged, so 256 is still consumed before any shortcut check. The comment above that block says every other key goes to super. That will no longer be true, so it needs rewording to name the digit keys as the second case that is consumed and returns true.

What super does with digit keys matters too. The container screen base probably uses the number keys for hotbar swapping when a slot is hovered. This panel appears to have no slots, judging by its single label and three buttons, so consuming 1 to 3 here probably takes nothing away. That still has to be checked against the menu's slot layout. There are no text fields on the screen either, so nothing else competes for those keys.

Auto-repeat is worth a thought. Holding a digit key makes m_7933_ fire repeatedly, which sends the same message repeatedly. Requesting the mode the player is already in should be harmless on the server side, and a fast double click on a button can already do the same, so I will not add debouncing.

Two examples. With no modifiers, key 50 today passes to super.m_7933_ and probably does nothing visible. Under the new lines it maps to index 1, sends GM1ButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and returns true, just like clicking the creative button. Numpad key 323 with c equal to 0 maps to index 2, the spectator path. Key 49 with c equal to 1 (Shift held) fails the modifier test and goes to super as it does now. Key 52, the digit 4, maps to -1 and also goes to super.

The class header describes button presses only, so it should mention that the keys 1, 2 and 3, main row or numpad, without modifiers, trigger the same three indices. The comment on the survival button says index 0 goes to both the server message and the local handler. That stays true through the shared method, and I will note that the shortcut reaches the same path. Button positions, sizes, labels, the guistate keys and the constructor signature used by the screen registration through GM1Screen::new are all untouched. The registration and the test that refers to the class keep working.

A test should pin down the mapping: 49, 50 and 51 give 0, 1 and 2; 321, 322 and 323 give 0, 1 and 2; 48, 52, 256 and 320 give -1. If the screen can be built in a test, it should also confirm that a modifier mask of 1, 2, 4 or 8 stops the shortcut from firing, and that a lock bit alone does not.

@@ -4,7 +4,9 @@
  * constructor copies world, x, y, z and the player from the menu and sets the panel size to 300 by
  * 166. m_7286_ draws the texture at that size, and m_7856_ places the buttons relative to f_97735_
  * and f_97736_. A button press sends a GM1ButtonMessage to the server through A2Mod.PACKET_HANDLER
- * and also runs GM1ButtonMessage.handleButtonAction on the client with the same arguments.
+ * and also runs GM1ButtonMessage.handleButtonAction on the client with the same arguments. The
+ * digit keys 1, 2 and 3 (main row or numpad), pressed without Shift, Ctrl, Alt or Super, take the
+ * same path with index 0, 1 and 2, so each key acts exactly like a click on the matching button.
  */
 package net.mcreator.a.client.gui;
 
@@ -73,12 +75,33 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: the call on f_96541_.f_91074_ runs and true is returned
-		// without passing the key to super; every other key goes to super.
+		// without passing the key to super. The digit keys 1 to 3 (main row 49-51, numpad 321-323)
+		// are also consumed when no Shift, Ctrl, Alt or Super bit is set in c; they press the button
+		// with the same index. Every other key, and any digit with such a modifier, goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((c & 15) == 0) {
+			int index = shortcutIndex(key);
+			if (index >= 0) {
+				pressButton(index);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the button index it stands for: 49, 50, 51 and the numpad codes 321, 322,
+	 * 323 give 0, 1 and 2; every other key gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -94,27 +117,34 @@
 		// those fields hold after super.m_7856_() returns.
 		super.m_7856_();
 		// Index 0 goes both to the server message and to the local handler, so both sides act on
-		// the same index and position; with f_97735_ = 10 and f_97736_ = 20, this button covers x
-		// 83 to 150 and y 49 to 69.
+		// the same index and position; the key 1 reaches the same pressButton path. With f_97735_ =
+		// 10 and f_97736_ = 20, this button covers x 83 to 150 and y 49 to 69.
 		this.button_survival = Button.m_253074_(Component.m_237115_("gui.a2.gm_1.button_survival"), e -> {
-			A2Mod.PACKET_HANDLER.sendToServer(new GM1ButtonMessage(0, x, y, z));
-			GM1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 73, this.f_97736_ + 29, 67, 20).m_253136_();
 		guistate.put("button:button_survival", this.button_survival);
 		this.m_142416_(this.button_survival);
 		this.button_creative = Button.m_253074_(Component.m_237115_("gui.a2.gm_1.button_creative"), e -> {
-			A2Mod.PACKET_HANDLER.sendToServer(new GM1ButtonMessage(1, x, y, z));
-			GM1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 163, this.f_97736_ + 30, 67, 20).m_253136_();
 		guistate.put("button:button_creative", this.button_creative);
 		this.m_142416_(this.button_creative);
 		// This button sits between the other two horizontally, at offset 119 with width 72, and
 		// one row lower, at y offset 49 against 29 and 30.
 		this.button_spectator = Button.m_253074_(Component.m_237115_("gui.a2.gm_1.button_spectator"), e -> {
-			A2Mod.PACKET_HANDLER.sendToServer(new GM1ButtonMessage(2, x, y, z));
-			GM1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 119, this.f_97736_ + 49, 72, 20).m_253136_();
 		guistate.put("button:button_spectator", this.button_spectator);
 		this.m_142416_(this.button_spectator);
 	}
+
+	/**
+	 * Sends a GM1ButtonMessage with the given index and the stored position to the server and runs
+	 * the client-side handler with the same arguments. Button clicks and the number key shortcuts
+	 * both come through here, so the two paths cannot drift apart.
+	 */
+	private void pressButton(int index) {
+		A2Mod.PACKET_HANDLER.sendToServer(new GM1ButtonMessage(index, x, y, z));
+		GM1ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
